After a receive run, a screen that calls Receive learns only an error code. It cannot tell which conversations were just created or changed, or which messages were stored. To refresh its list it has to reload everything from the database.

The thread summaries that are built during the run are thrown away. The summaries for existing threads also keep their old preview, date and names.

The calling screen should be able to read, from inside its finish callback, the new threads, the updated threads and the stored messages of the last run. Updated threads should carry current content.

Receive already does most of the work a caller would want to reuse. For each thread touched in a run it builds a TalkListParam. When the thread row is new, the object comes from setTalkList and is put into newThreads. When the row exists, the object comes from threadHelper.isAlreadyThread and goes into updateThreads. The run also fills talkParamList with one TalkParamParcelable per inserted message. Only talkParamList leaves the method, and only through the MSG_RECV broadcast. newThreads and updateThreads are local lists that nothing reads. The listener call onFnishReceiveMsg(0) carries a status code and nothing more.

The callers are InitProcessFragment, RecentsFragment and TalkFragment, all as ReceiveMsgListener targets. Each holds a reference to its ReceiveMsgFragment, so the natural channel is the fragment itself: the listener can ask it for the results while handling onFnishReceiveMsg. I will add three public accessors, getNewThreads, getUpdatedThreads and getReceivedMessages, backed by three fields.

Changing the callback signature would make the data explicit. I rule that out because all three callers implement onFnishReceiveMsg(int) and would stop compiling. Adding the lists to the broadcast is also out. TalkListParam is not the parcelable type here, and the broadcast is a separate delivery path that other receivers may already parse. Accessors leave the interface and the broadcast as they are.

The second problem only shows up once updateThreads becomes visible. For an existing thread, the code calls updateThreadData with the new body_type, lengths, paths, text, send_at, view_name and sender. The in-memory talkList, however, only gets setNew(not_reads). It keeps the preview, date, member names and user ID loaded before the update. Handing that object to a caller would show stale content under a fresh unread count. So the updated summary has to be brought in line with what was just written to the thread table.

setTalkList already holds the logic that turns a ReceiveMsgReturn into preview fields. Text goes to setMsg, a photo path from index 1 of paths goes to setImage, and the voice length goes into setVoice. I will move that if-chain into a private setPreview helper, and setTalkList will call it. Its output for new threads stays the same, and the existing comment about first-set-flag order stays true. A second helper, refreshTalkList, will set the user ID, preview, member name, unread count and date on an existing item. It will use the same sender and view_name values that go into updateThreadData. The receiver count and recipients are left alone because updateThreadData does not change them either.

I considered filling the updated item with the rounded voice text that Receive writes into thread_ids.text. I decided against it. New-thread items built by setTalkList already use the raw "Voice message(" label, and the two lists should look the same to a caller. The mismatch between that label and the stored rounded text exists already for new threads. It belongs to a separate change.

Lifetime of the results matters. I will reset all three fields to fresh empty lists right after the mInit check. A call made before onStart returns without calling the listener, and so does not count as a run; it leaves the previous results alone. Every early return after the reset either reports an error code or reports 0 without inserting anything. That covers the ID-list errors, the case of no new IDs, the case where all IDs are already stored, the message-fetch errors, and the case where thread_ids is empty. All of these leave the fields empty, which matches what happened. Only the full success path assigns the local lists to the fields. It does so just before mListener.onFnishReceiveMsg(0), so the listener already sees them during the callback.

The accessors return new ArrayList copies. A caller can then sort or trim the result without changing what another reader sees on the next call. The elements themselves are shared objects. That is acceptable because they are summary holders the caller is meant to use. talkParamList is both stored and parcelled into the broadcast. Since the broadcast extra is parcelled and the accessor copies, the two do not interfere.

Here is an example. An existing thread's row was loaded with preview "hello" and an older date. This run stores one photo from the other member, with send_at "S" and filename "f". Today the TalkListParam in updateThreads keeps msg "hello", the old date and the old image, with only the new count set, and then the list is dropped. With the new code, getUpdatedThreads returns that item with msg null. Its image is the photo path built under wazapp/photo/ ending in "f", its date is "S", its member name is the freshly built view_name and its unread count is not_reads. If the same run also creates a brand-new thread, getNewThreads returns the object setTalkList built, with the fields it sets today.

The second example is a run where the ID list comes back with message_ids equal to "". Today the date is saved and the listener gets 0. The same happens afterwards, and all three accessors return empty lists during that callback, even if the previous run had results.

There are edge cases. If body_type normalizes to "0,0,0", setPreview sets nothing. A new item then has no preview, as it does today, and an updated item keeps its previous preview, which is probably fine for a message with no content. For a group thread the sender comes from getLastSend. The refreshed item's user ID follows that value because it is what the row now holds. For a new thread, setTalkList still uses the message's own sender, and I leave that alone. Concurrent calls are not made safer or worse: RecentsFragment already checks isReceive(), and the fields are only swapped at clear points.

Beyond the code, the class header comment needs one more sentence saying the run's results stay available to the listener. The branch that updates existing threads needs a short comment. The new fields and accessors get Javadoc in the file's mixed style. No import is needed, since ArrayList, TalkListParam, TalkParamParcelable and ReceiveMsgReturn are already imported.

A test should pin down four things. After a successful run with one new and one existing thread, each list holds exactly the matching entries. getReceivedMessages matches the broadcast extra in size and order. Every early-return path leaves all three lists empty when the listener runs. An updated thread's item reflects the new send_at and preview rather than the values loaded from the thread table. A further check is that changing a returned list does not change what the next accessor call returns.

@@ -6,7 +6,9 @@
  * drops IDs already stored. It then fetches the bodies, downloads photo and voice files through
  * getMsgData, and inserts each message. It keeps the newest message per thread, inserts or updates
  * thread rows with names from the friends table or newUser, saves the server time, calls the
- * listener and broadcasts the new messages.
+ * listener and broadcasts the new messages. The new threads, updated threads and stored messages
+ * of the last run stay available through getters, so the listener can read them while handling
+ * onFnishReceiveMsg.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -88,6 +90,14 @@
 	 * the success paths, so a failed run retries the same window next time.
 	 */
 	private String mNow; // メッセージ受信時のサーバ端末日時
+	/**
+	 * Results of the most recent Receive run that got past initialization. They are reset at the
+	 * start of the run and filled just before the listener is called on the full success path, so
+	 * they are empty after every other return.
+	 */
+	private ArrayList<TalkListParam> mNewThreads = new ArrayList<TalkListParam>(); // 新規登録されたスレッド
+	private ArrayList<TalkListParam> mUpdatedThreads = new ArrayList<TalkListParam>(); // 更新されたスレッド
+	private ArrayList<TalkParamParcelable> mReceivedMessages = new ArrayList<TalkParamParcelable>(); // 登録されたメッセージ
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -123,6 +133,33 @@
 	}
 
 	/**
+	 * 直前の受信処理で新規登録されたスレッドの一覧を返す
+	 * 
+	 * @return 新規スレッドのリスト（呼び出し毎に新しいリスト）
+	 */
+	public ArrayList<TalkListParam> getNewThreads() {
+		return (new ArrayList<TalkListParam>(mNewThreads));
+	}
+
+	/**
+	 * 直前の受信処理で更新されたスレッドの一覧を返す
+	 * 
+	 * @return 更新スレッドのリスト（呼び出し毎に新しいリスト）
+	 */
+	public ArrayList<TalkListParam> getUpdatedThreads() {
+		return (new ArrayList<TalkListParam>(mUpdatedThreads));
+	}
+
+	/**
+	 * 直前の受信処理でDBに登録されたメッセージの一覧を返す
+	 * 
+	 * @return 登録メッセージのリスト（呼び出し毎に新しいリスト）
+	 */
+	public ArrayList<TalkParamParcelable> getReceivedMessages() {
+		return (new ArrayList<TalkParamParcelable>(mReceivedMessages));
+	}
+
+	/**
 	 * 受信処理実行
 	 */
 	public void Receive() {
@@ -135,6 +172,11 @@
 			isReceive = false;
 			return;
 		}
+
+		// 前回の受信結果をクリア
+		mNewThreads = new ArrayList<TalkListParam>();
+		mUpdatedThreads = new ArrayList<TalkListParam>();
+		mReceivedMessages = new ArrayList<TalkParamParcelable>();
 
 		// 呼び出し元Fragmentのインターフェイスを参照
 		try {
@@ -458,7 +500,9 @@
 						thread_ids.get(key).lengths, thread_ids.get(key).paths,
 						thread_ids.get(key).text, thread_ids.get(key).send_at,
 						view_name, sender);
-				talkList.setNew(not_reads);
+				// The in-memory summary is brought in line with the values just written to the
+				// thread row, so callers do not see the preview and date loaded before the update.
+				refreshTalkList(talkList, thread_ids.get(key), sender, view_name, not_reads);
 				updateThreads.add(talkList);
 			} else {
 				TalkListParam talkList2 = setTalkList(threadHelper.insertThreadData(threadDb,
@@ -479,6 +523,11 @@
 		mPref.beginEdit();
 		mPref.setLastReceiveDate(mNow); // 最終受信日時
 		mPref.editCommit();
+
+		// 受信結果を保持（リスナから参照できるようにする）
+		mNewThreads = newThreads;
+		mUpdatedThreads = updateThreads;
+		mReceivedMessages = talkParamList;
 
 		mListener.onFnishReceiveMsg(0);
 
@@ -624,25 +673,7 @@
 		item.setId("" + string);
 		item.setThreadId(thread_ids.thread_id);
 		item.setUserId(thread_ids.sender);
-		String[] type = thread_ids.body_type.split(",");
-		if (type[0].equals("1")) {
-			// テキスト
-			item.setMsg(thread_ids.text);
-			item.setImage(null);
-			item.setVoice(null);
-		} else if (type[1].equals("1")) {
-			// 画像
-			String[] path = thread_ids.paths.split(",");
-			item.setMsg(null);
-			item.setImage(path[1]);
-			item.setVoice(null);
-		} else if (type[2].equals("1")) {
-			// 音声
-			String[] length = thread_ids.lengths.split(",");
-			item.setMsg(null);
-			item.setImage(null);
-			item.setVoice("Voice message(" + length[2] + "Sec)");
-		}
+		setPreview(item, thread_ids);
 		item.setMemberName(view_name);
 		item.setNew(not_reads);
 		item.setReceiveCount(receivers_count);
@@ -652,6 +683,45 @@
 		return item;
 	}
 
+	/**
+	 * Sets the preview fields from the first set flag in the order text, photo, voice. When no
+	 * flag is set, the preview fields are left as they are.
+	 */
+	private void setPreview(TalkListParam item, ReceiveMsgReturn msg) {
+		String[] type = msg.body_type.split(",");
+		if (type[0].equals("1")) {
+			// テキスト
+			item.setMsg(msg.text);
+			item.setImage(null);
+			item.setVoice(null);
+		} else if (type[1].equals("1")) {
+			// 画像
+			String[] path = msg.paths.split(",");
+			item.setMsg(null);
+			item.setImage(path[1]);
+			item.setVoice(null);
+		} else if (type[2].equals("1")) {
+			// 音声
+			String[] length = msg.lengths.split(",");
+			item.setMsg(null);
+			item.setImage(null);
+			item.setVoice("Voice message(" + length[2] + "Sec)");
+		}
+	}
+
+	/**
+	 * Updates a thread summary loaded from the thread table with the values written by
+	 * updateThreadData. The receiver count and recipients are not changed there, so they stay.
+	 */
+	private void refreshTalkList(TalkListParam item, ReceiveMsgReturn msg,
+			String sender, String view_name, String not_reads) {
+		item.setUserId(sender);
+		setPreview(item, msg);
+		item.setMemberName(view_name);
+		item.setNew(not_reads);
+		item.setDate(msg.send_at);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
